The shipping info dialog closes when its button is tapped, and that is all that happens. The screen that opened it has no way to learn that the user confirmed, so it cannot refresh, move on or record the step at that moment. Let the parent fragment or the activity hosting the dialog be told when the button is tapped, and tell it which dialog it was by its tag. This should keep working after the screen is recreated, such as on rotation. Hosts that do not opt in must see the same behaviour as today, and closing the dialog without the button should not count as a confirmation.

The button's behaviour is decided in case 176 of `dispatchStatic`. It takes the fragment from `_args[0]`, reads the clicked view from `_args[1]`, calls `dialog.dismiss()` and sets the result to null. The view is never used, as the comment there says outright. So the tap ends inside the dialog: nothing carries it to the screen behind, and the button text may promise an action that no other code can react to.

The most obvious answer is a setter on the fragment that takes a callback. I decide against it because of how Android rebuilds fragments. After a rotation the framework makes a new instance through the empty constructor, and a callback held in a field is gone unless every screen remembers to set it again. The button would then quietly go back to only dismissing, which is a hard fault to notice. Asking the host at the moment of the tap avoids that, because a recreated dialog is attached to the recreated host.

So I define a small nested interface with one method, and look for an implementation when the button is tapped. The parent fragment is asked first and the activity second. That order matters when a dialog is shown from a child fragment manager: the nearest owner is the one that opened it, and the activity should not take the event from it. Only one of them is told, so two hosts that both implement the interface do not both act on a single tap.

The method passes the fragment's tag and not the clicked view. A screen may show more than one of these dialogs, and the tag is what tells them apart, while the view belongs to a dialog that is going away. I mark the parameter nullable, because a fragment's `getTag()` may return null when it was added without one. A host with a single dialog can simply ignore it.

Order inside the case needs care. The listener and the tag are both read before `dismiss()`, while the dialog is certainly attached, so the lookup does not depend on how quickly dismissal detaches it. The call to the host comes after `dismiss()`, so the host acts once closing is already under way. Dismissal is probably carried out by a pending transaction, so a host that asks for a dialog under the same tag from within the callback may still find the old one. That is worth checking when a screen first needs it.

Take an activity that implements the interface and shows the dialog under the tag "shipping". Today a tap calls `dismiss()`, yields null, and the activity hears nothing. With the new lines the lookup finds no parent fragment, finds the activity, dismisses the dialog and then calls the activity with "shipping". If the same activity does not implement the interface, the lookup gives null, the null check skips the call, and the tap dismisses and yields null exactly as before.

Compatibility follows from that. The interface is new, so no existing host can implement it already, and nobody gets an unexpected call. `_lambda$onActivityCreated$0` is also called from a separate click listener class, so its name, parameters and void return stay as they are, and that path gains the notification with no work of its own. The back key or a tap outside does not go through this click route, so it is not reported, which is right for something meant as a confirmation. The comments that say a click only dismisses have to change along with the behaviour.

A test should pin down four cases: an activity that implements the interface is called once with the tag; a parent fragment that implements it is called and the activity is not; a host that implements nothing still sees the dialog dismissed without an exception; and after the activity is recreated with the dialog open, a tap reaches the new activity. The last one is the most valuable, since it is the reason for choosing a lookup over a stored callback.

@@ -35,6 +35,17 @@
 public class CardShippingInfoDialogFragment extends BaseDialogFragment {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know when the dialog's button
+     * is tapped. Closing the dialog in any other way is not reported.
+     */
+    public interface OnShippingInfoButtonClickListener {
+        /**
+         * Called after the dialog has been told to dismiss, with the tag it was shown under.
+         */
+        void onShippingInfoButtonClick(@Nullable String tag);
+    }
+
+    /**
      * Created in onCreateView and dereferenced in onActivityCreated, so it is null until the view
      * exists.
      */
@@ -53,8 +64,8 @@
     public String buttonText;
 
     /**
-     * Static dispatcher: a remainder of 175 builds the dialog, 176 dismisses it, and any other
-     * remainder returns null.
+     * Static dispatcher: a remainder of 175 builds the dialog, 176 dismisses it and tells a
+     * listening host, and any other remainder returns null.
      */
     public static Object dispatchStatic(int _ks, Object... _args) {
         CardShippingInfoDialogFragment result;
@@ -128,9 +139,17 @@
                 break;
             case 176:
                 CardShippingInfoDialogFragment dialog = (CardShippingInfoDialogFragment) _args[0];
-                // The clicked view is read but unused; a click only dismisses the dialog.
+                // The clicked view is read but unused; the host is given the dialog's tag instead.
                 View view = (View) _args[1];
+                // Both are read before dismissing, while the dialog is still attached to its host.
+                OnShippingInfoButtonClickListener listener = dialog.findButtonClickListener();
+                String clickedTag = dialog.getTag();
                 dialog.dismiss();
+
+                if (listener != null) {
+                    listener.onShippingInfoButtonClick(clickedTag);
+                }
+
                 result = null;
                 break;
             default:
@@ -213,8 +232,27 @@
         return this.dispatchInstance(_ks, _args);
     }
 
+    /**
+     * Finds the host to tell about a button tap: the parent fragment first, then the activity.
+     * It is looked up on each tap, not stored, so it still works after the host is recreated.
+     */
+    @Nullable
+    private OnShippingInfoButtonClickListener findButtonClickListener() {
+        Fragment parent = this.getParentFragment();
+
+        if (parent instanceof OnShippingInfoButtonClickListener) {
+            return (OnShippingInfoButtonClickListener) parent;
+        }
+
+        if (this.getActivity() instanceof OnShippingInfoButtonClickListener) {
+            return (OnShippingInfoButtonClickListener) this.getActivity();
+        }
+
+        return null;
+    }
+
     public static void _lambda$onActivityCreated$0(CardShippingInfoDialogFragment fragment, View view) {
-        // Fixed selector; a remainder of 176 dismisses the given fragment.
+        // Fixed selector; a remainder of 176 dismisses the given fragment and tells its host.
         dispatchStatic(570666, fragment, view);
     }
 }
